After a successful password recovery, closing the success modal can act on a login result left over from an earlier attempt instead of the login just started, and can leave the "Iniciando sesión" progress dialog on screen. Only the new login's result should count, and it should always dismiss that dialog.

When the success modal closes, the close handler calls `login()` first and only then dismisses the modal and shows the "Iniciando sesión" dialog. `login()` sends the request through `callLoginRecaptcha` and then observes `loginViewModel.login`. That LiveData belongs to an activity-scoped view model, so it can still hold a value from an earlier attempt. LiveData hands its current value to a new observer as soon as the owner is started, which means `manageLoginResult` can run inside the `observe` call with a state that has nothing to do with this password. It probably navigates on that state, so the user could be sent to the wrong screen.

The order in the close handler adds a second problem. `manageLoginResult` is what hides the progress dialog, but if it runs during `login()`, the dialog does not exist yet. `showProgressDialog` then puts it up after the result has been handled, and nothing hides it until another result comes. Suppose the LiveData holds an old failed state A. At present A is handled immediately and the dialog appears afterwards. With the change, A is recognised as the value held before the request and skipped, and the dialog stays up until a new state B arrives, which is handled and hides it. With no earlier value, the held value is null and the first state delivered is handled as it is now.

I read the held value before `callLoginRecaptcha`, so a result published during that call still counts as new. The comparison uses identity, because a second failure may have the same contents as the first and must still be handled. Clearing the LiveData from here would mean changing the view model and could affect its other observers. I also remove observers registered by this view owner, since closing a success modal twice within one view would otherwise handle one result twice. Showing the dialog before `login()` is still needed, because a fresh result that is already available when `observe` is called would otherwise reach `manageLoginResult` before the dialog exists.

A test should preload `login` with a failed state, close the success modal and check that nothing is handled until a new state is posted. It should then check that the new state is handled once and the dialog is gone. A second case should publish a result synchronously from the login call and check that no dialog is left. One assumption still has to be checked: the view model probably publishes a new state object for each attempt, because reusing the same instance would make its result look old.

@@ -469,9 +469,15 @@
             email = userEmail
             password = toStringOrEmpty(fragmentRecoveryPasswordBinding.newPassword.text).trim { it <= ' ' }
         }
+        // The LiveData may still hold the result of an earlier login, so that exact instance is
+        // skipped and earlier observers of this view are removed first.
+        val previousLogin = loginViewModel.login.value
+        loginViewModel.login.removeObservers(viewLifecycleOwner)
         loginViewModel.callLoginRecaptcha(loginRequest)
         loginViewModel.login.observe(viewLifecycleOwner) {
-            manageLoginResult(it)
+            if (it !== previousLogin) {
+                manageLoginResult(it)
+            }
         }
     }
 
@@ -526,18 +532,19 @@
     }
 
     /**
-     * On close, login starts first, then the modal goes away and a "Iniciando sesión" progress
-     * dialog appears, which manageLoginResult hides once the login result arrives.
+     * On close, the modal goes away and a "Iniciando sesión" progress dialog appears before login
+     * starts, so manageLoginResult always finds that dialog to hide, even if the result is
+     * delivered at once.
      */
     private fun manageSuccessModal(message: String) {
         changePasswordSuccessModal = ChangePasswordSuccessModal(message)
         changePasswordSuccessModal?.show(childFragmentManager, "Success")
         sendSuccessModalShowAnalytics()
         changePasswordSuccessModal?.setOnCloseButton {
-            login()
             changePasswordSuccessModal?.dismiss()
             sendSuccessModalCloseAnalytics()
             showProgressDialog("Iniciando sesión", "espere un poquito")
+            login()
         }
     }
 
